When the conversation list response brings no conversations but the caller already holds some, the load still goes through a full IM refresh on the shared serial executor before anything is delivered. That wait buys nothing, since there is nothing to refresh. Conversations already in hand should reach the caller right away in that case. Loads that do bring conversations, and loads with nothing to show, should end as they do today.

After the fields are filled, the present code asks only whether resultList is null or empty. If it has entries, control always reaches refreshConversationsWithCallback, with fetchedPage as the thing to refresh and resultList merely carried along in UserFetchCallback. So a response with no conversations, for a caller who already holds some, passes the check on the strength of the old entries and hands the IM manager an empty or null page. The caller then waits for that work on AsyncTask.SERIAL_EXECUTOR, which runs one task at a time and is shared across the process, so the delay also includes whatever is queued ahead. An account whose list is already loaded probably meets this whenever the server has nothing further to send.

I want the refresh to depend on the page having entries, not on the combined list having them. The branch that fills the conversations' fields is already the one for a page with entries, so the refresh belongs at its end, followed by a return. What remains below is the case with nothing fetched: the existing emptiness check still routes to onFailure with an SdkException, and otherwise resultList goes straight to CallbackDispatcher.notifyResult. I could send the empty page through onFailure in every case, since that also delivers what is loaded, but it would build an exception for a response that succeeded and would read as an error. Using a different executor would only shorten the queue and still do pointless work.

Take a caller holding 15 conversations and a response with an empty page. Today resultList has 15 entries, the check passes, and those 15 are delivered only once a refresh of zero conversations finishes. With the change, the same 15 are delivered directly from onResponse. With 15 held and 5 fetched, the 5 are still refreshed on the serial executor and the combined 20 are still carried to UserFetchCallback. With nothing held and nothing fetched, both versions end in onFailure.

Skipping the refresh also skips UserFetchCallback for an empty page, and that class calls syncList on the service's cache with its page list. Syncing an empty list probably does nothing, but this has to be checked, because the second argument is false and its meaning matters. Moving the emptiness check below the refresh is safe, because a page with entries always leaves resultList with at least those entries. The class comment needs a sentence too, since it says every page goes to the IM manager.

A test should pin down that an empty page and a null page, each with conversations already held, deliver that same list without calling refreshConversationsWithCallback. It should also confirm that a page with entries triggers exactly one refresh and no early delivery, so the return after the refresh is covered, and that nothing held plus nothing fetched still yields an error.

@@ -3,7 +3,8 @@
  * the next-page cursor and has-next flag for the account and fills each fetched conversation's
  * local user fields from its embedded user. It then appends the page to any conversations the
  * caller already had and passes the page to the IM manager, and UserFetchCallback finishes the
- * chain. When the request or response fails, conversations already loaded are delivered as a
+ * chain. An empty or missing page has nothing to refresh, so conversations already loaded are then
+ * delivered right away. When the request or response fails, they are likewise delivered as a
  * success, so an error reaches the caller only when there is nothing to show.
  */
 package cool.monkey.android.service.chat;
@@ -111,18 +112,24 @@
                     conv.setLastActiveAtMill();
                 }
             }
+
+            // Only the fetched page is refreshed through the IM manager, on the serial executor.
+            // The combined resultList is carried along to be delivered once that refresh finishes.
+            // It holds at least the fetched entries, so it cannot be empty here.
+            TxImMessageManager.getInstance()
+                    .refreshConversationsWithCallback(fetchedPage, AsyncTask.SERIAL_EXECUTOR, new UserFetchCallback(this, fetchedPage, userList, resultList, call));
+            return;
         }
 
-        // This is checked after the fields are filled, so a response with no page and no existing
-        // list ends as an error rather than an empty success.
+        // Nothing was fetched. A response with no page and no existing list ends as an error
+        // rather than an empty success.
         if (resultList == null || resultList.isEmpty()) {
             onFailure(call, new SdkException());
             return;
         }
 
-        // Only the fetched page is refreshed through the IM manager, on the serial executor. The
-        // combined resultList is carried along to be delivered once that refresh finishes.
-        TxImMessageManager.getInstance()
-                .refreshConversationsWithCallback(fetchedPage, AsyncTask.SERIAL_EXECUTOR, new UserFetchCallback(this, fetchedPage, userList, resultList, call));
+        // resultList is the caller's existing list here. With no fetched page to refresh, it is
+        // delivered at once instead of waiting for a turn on the serial executor.
+        CallbackDispatcher.notifyResult(callback, resultList);
     }
 }
